When an update is available but Play's update flow never starts, the caller is usually not told. Today onFailure runs only if starting the flow throws IntentSender.SendIntentException. If the shared update manager has not been set, or if Play declines to start the flow, nothing is reported and the caller carries on as though an update were under way. onFailure should run whenever a flow was wanted and did not start, with the reason in the debug log. The "normal" type wants no flow, so it must not count as a failure. onAvailable should still run afterwards, as now.

When an update is available, this listener maps updateType to a Play update type and, if the result is not null, asks the shared manager to start a flow. Exactly one problem is recognised at that point: an IntentSender.SendIntentException, which is logged and passed on through onFailure. Every way for the flow not to start without an exception ends in silence, and then onAvailable runs as if all were well.

There are two such silent ways. The first is the safe call on UpdateManagerHolder.manager: when the manager is null, the whole startUpdateFlowForResult expression is skipped and no exception is thrown. The second is the Boolean that startUpdateFlowForResult returns. Play Core returns false when the requested type is not allowed for this update, or when the same AppUpdateInfo has already been used to start a flow. The present code discards that value, so a refusal looks the same as a started flow.

This matters most for "immediate" and "force", where the caller wants the user to go through the update before continuing. The result launcher gets no result from a flow that never began, so onFailure is the only signal left that the caller could act on. A caller that waits for either a result or a failure would wait for good.

I want the decision about failure to sit in one place, so I move the attempt into a private function, startUpdateFlow, that returns whether the flow started. The null manager, the refusal and the caught exception all become false, and invoke calls onFailure once for any of them. The alternative is to add an onFailure call to each branch inside invoke, but that repeats the callback three times within nested blocks and makes it easy to miss one later.

I also consider falling back to the other update type when the requested one is refused. I decide against it, because turning a flexible request into an immediate one would take over the screen without the caller having asked for it, and the opposite would weaken a forced update. Reporting the failure leaves that choice to the caller. For the same reason I do not test isUpdateTypeAllowed before the attempt: startUpdateFlowForResult already makes that decision, and I only read isUpdateTypeAllowed after a refusal, so that the log can tell a disallowed type from an info object that was already used.

Take updateType "immediate" with no manager set. Under the present lines the safe call yields null, onFailure does not run, and onAvailable runs. Under the new lines startUpdateFlow logs that the update manager is not set and returns false, so onFailure runs first and onAvailable follows. Now take "flexible" with a manager whose startUpdateFlowForResult returns false because only an immediate update is allowed. At present that is again onAvailable alone; afterwards the log shows the type and "allowed: false", and onFailure runs before onAvailable.

The "normal" type needs care, since it also ends without a flow. There the mapped type is null, and the condition stops before startUpdateFlow is called, so onFailure stays quiet and only onAvailable runs, as it does today. I keep the order of onFailure before onAvailable because the exception case already behaves that way, and the comment above the onAvailable call says so. That comment speaks only of a failed launch, so it has to be widened to any flow that did not start. The file header, the class documentation and the comment on the type mapping should state the same rule.

I leave the catch clause limited to SendIntentException. Other exceptions, for example from a launcher that is no longer registered, point to a mistake in the calling code and would be harder to find if they turned into an ordinary failure callback. AdListenerBridge calls invoke with the check result, and neither that signature nor the constructor changes, so the call keeps compiling. What callers do notice is that an onFailure they pass can now run where it used to be skipped. It probably shows a message or lets the app continue, but it is still worth checking that no handler assumes an exception has been thrown.

A test should use a manager that returns false and assert that onFailure runs exactly once, before onAvailable. A second test should leave the manager null and expect the same sequence, and a third should throw SendIntentException to confirm that this path still reports only once. Two more cases guard against reporting too much: a manager that returns true, and updateType "normal" with no manager set. In both of them onFailure must not run and onAvailable must run once.

@@ -3,7 +3,8 @@
  * and version code, then does one of three things: offers a restart for an update that is already
  * downloaded, starts a Play update flow, or reports that nothing is available. The flow uses the
  * shared manager from UpdateManagerHolder and the caller's result launcher, so no flow starts
- * unless that manager is set first.
+ * unless that manager is set first. A flow that was wanted but did not start is reported to the
+ * caller as a failure.
  */
 package app.update
 
@@ -20,6 +21,9 @@
 
 /**
  * Success listener for update checks.
+ *
+ * When an update is available and a flow is wanted but does not start, [onFailure] runs once,
+ * followed by [onAvailable].
  */
 internal class UpdateCheckAction(
     private val mode: Int,
@@ -52,7 +56,8 @@
             }
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // Uses the same case-sensitive mapping as ResumeUpdateAction: "normal" starts no flow,
-            // and unknown strings default to FLEXIBLE.
+            // and unknown strings default to FLEXIBLE. Since "normal" wants no flow, the missing flow
+            // is not a failure.
             val updateOptionsType = when (updateType) {
                 "flexible" -> AppUpdateType.FLEXIBLE
                 "immediate", "force" -> AppUpdateType.IMMEDIATE
@@ -60,27 +65,46 @@
                 else -> AppUpdateType.FLEXIBLE
             }
             
-            if (updateOptionsType != null) {
-                try {
-                    UpdateManagerHolder.manager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        resultLauncher,
-                        AppUpdateOptions.newBuilder(updateOptionsType)
-                            .setAllowAssetPackDeletion(true)
-                            .build()
-                    )
-                } catch (exception: IntentSender.SendIntentException) {
-                    exception.printStackTrace()
-                    logDebug("Error starting update flow: ${exception.message}")
-                    onFailure?.invoke()
-                }
+            if (updateOptionsType != null && !startUpdateFlow(appUpdateInfo, updateOptionsType)) {
+                onFailure?.invoke()
             }
             
-            // onAvailable runs after the flow attempt even when the type is "normal", or when the
-            // launch failed and onFailure has already run.
+            // onAvailable runs after the flow attempt even when the type is "normal", or when no
+            // flow started and onFailure has already run.
             onAvailable?.invoke(appUpdateInfo)
         } else {
             onNotAvailable?.invoke()
         }
     }
+    
+    /**
+     * Tries to start the Play update flow and returns whether it started. The reason for a false
+     * result is logged here; reporting the failure is left to the caller.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateOptionsType: Int): Boolean {
+        val manager = UpdateManagerHolder.manager
+        if (manager == null) {
+            logDebug("Error starting update flow: update manager is not set")
+            return false
+        }
+        
+        val options = AppUpdateOptions.newBuilder(updateOptionsType)
+            .setAllowAssetPackDeletion(true)
+            .build()
+        
+        return try {
+            val started = manager.startUpdateFlowForResult(appUpdateInfo, resultLauncher, options)
+            if (!started) {
+                // Play refuses a type that is not allowed for this update, and an AppUpdateInfo
+                // that has already been used to start a flow.
+                val allowed = appUpdateInfo.isUpdateTypeAllowed(options)
+                logDebug("Update flow not started: type $updateOptionsType, allowed: $allowed")
+            }
+            started
+        } catch (exception: IntentSender.SendIntentException) {
+            exception.printStackTrace()
+            logDebug("Error starting update flow: ${exception.message}")
+            false
+        }
+    }
 }
